After sharing with Rain and Hail, the "shared" confirmation dialog on the detail screen reappears every time the screen is rebuilt, such as after a rotation or when coming back from the back stack. It should show once per share, and only reappear if the user never got to dismiss it.

The just-shared flag is read from the arguments in onCreate, and onViewCreated passes it to `presenter.start(rainAndHailStatus, justShared)`. The presenter then probably calls showShareSuccess when the flag is true. Nothing ever resets the flag. Two paths rebuild the screen. When the fragment returns from the back stack, only the view is recreated, so onViewCreated runs again with the field still true. When the activity is recreated, for example on rotation, onCreate reads the arguments again and they still hold true. Take `newInstance(info, true)`, which the share flow uses after a first subscribe. Today every rotation or return to the screen calls `presenter.start(status, true)` again and the dialog pops up again. After the fix, once the user has dismissed it, the rebuilt screen calls `presenter.start(status, false)`.

I reset the flag in both places it is read. The field covers view recreation, and the argument bundle covers full recreation. Writing into the existing bundle through getArguments() is safe even after the fragment is added. Only setArguments is restricted at that point. The bundle is saved with the fragment's state, so onCreate will read false afterwards. A separate saved-instance-state key would also work, but it would duplicate what the arguments already carry and still leave the back-stack case to the field.

I reset on dismissal rather than when the dialog is shown. If the activity is torn down while the dialog is up, the dialog window simply goes away without the user having seen it properly. Leaving the flag set in that case lets the rebuilt screen show it again. Back-button cancels also go through the dismiss listener, because `canceledOnTouchOutside(false)` only blocks outside taps. That listener style is already used for the successful-deactivation dialog. onCreate requires arguments to exist, so getArguments() is non-null here.

The field comment says only onCreate writes the flag, so I update it. A test should open the fragment with justShared true, dismiss the dialog, recreate the fragment, and check that the presenter receives false and no second dialog appears. A second test should check that opening it with false never shows the dialog.

@@ -55,7 +55,8 @@
 
     RainAndHailStatus rainAndHailStatus;
     /**
-     * Defaults to false; onCreate overwrites it from the arguments.
+     * Defaults to false; onCreate overwrites it from the arguments. Once the share dialog is
+     * dismissed it is reset here and in the arguments, so a rebuilt screen does not show it again.
      */
     boolean justShared = false;
 
@@ -179,11 +180,17 @@
 
     @Override
     public void showShareSuccess() {
+        // The flag is cleared only after the user dismisses the dialog: the field covers a view
+        // recreated from the back stack, and the arguments cover a fragment recreated by onCreate.
         new MaterialDialog.Builder(getContext())
                 .title(R.string.shared)
                 .content(R.string.rain_and_hail_share_success)
                 .canceledOnTouchOutside(false)
                 .positiveText(R.string.dialog_ok)
+                .dismissListener(dialogInterface -> {
+                    justShared = false;
+                    getArguments().putBoolean(JUST_SHARED_KEY, false);
+                })
                 .build().show();
     }
 
